Tapping the sign-in button twice quickly sends two sign-in requests for the same day. The second one usually comes back rejected, so the user sees an error toast and the error path runs even though the sign-in worked. While a sign-in request is still pending, further sign-in calls should be ignored. The screen should also be able to ask whether one is pending, for example to disable the button.

Right now `sign()` builds a timestamp and a double-MD5 signature and hands them to `NetWorks.setSign` with an anonymous `Observer<HttpResult>`. It does this every time it is called. Nothing records that a request is already in flight. The presenter calls `signModel.sign()`, most likely straight from a button tap, so every tap becomes a network request. In `onNext`, any status other than 1 shows `httpResult.getMsg()` as a toast and calls `callBack.signError(...)`.

Take two taps a few hundred milliseconds apart. Today both calls compute `time` from `System.currentTimeMillis() / 1000`, often the same second, and both go to the server. The first gets status 1 and reaches `signSuccess`. The second very likely gets a different status because the day is already signed, so the user sees a toast and `signError` fires right after the success. With the new lines, the first tap sets a `signing` flag just before `NetWorks.setSign` is called. The second tap finds the flag set, writes a log line and returns. Only one request goes out, and only the success path runs.

The flag goes back to false in `onCompleted` and `onError`, the two terminal events of an rx Observer. After a successful response `onNext` is followed by `onCompleted`, so clearing it there covers both status 1 and the rejected case. If a callback throws inside `onNext`, rx probably routes that to `onError`, which also clears the flag. I set the flag after the signature is computed and right before the request, so the guarded window is exactly the lifetime of the request. I also add a public `isSigning()` so the presenter or view can grey out the button instead of relying only on the silent ignore. Existing callers need no change: `sign()` keeps its signature and still behaves exactly as before when no request is pending.

I considered debouncing taps in the view instead. That only works around the problem for one caller and guesses at a time window, while the model is the one place that knows when the request actually ends. I am deliberately not guarding `getSign()` or `getCoupon()`. They are reads: a duplicate just repeats a fetch and never produces a misleading rejection. The `CallBack` interface stays as it is, so the presenter's anonymous implementation keeps compiling.

A test should pin down the following with a stubbed `NetWorks.setSign` that holds the observer:
- Two consecutive `sign()` calls produce exactly one request.
- `isSigning()` is true in between.
- After the observer receives `onCompleted`, or alternatively `onError`, the flag is false and a third `sign()` sends a new request.

@@ -24,6 +24,8 @@
 public class SignModel extends BaseModel {
     Context context;
     CallBack callBack;
+    // True while a sign-in request is waiting for its response.
+    private boolean signing;
 
     public SignModel(Context context, CallBack callBack) {
         super(context);
@@ -31,7 +33,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a sign-in request has been sent and has not finished yet.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
     public void sign() {
+        // A second sign-in while the first is still pending is ignored, so one tap
+        // burst sends only one request and never triggers a rejection for the same day.
+        if (signing) {
+            Log.e("sign", "sign-in already in progress");
+            return;
+        }
         // Request signature: MD5 of the fixed prefix plus the MD5 of the current Unix time
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = null;
@@ -41,15 +56,17 @@
             // If hashing throws, sign stays null and the request is still sent with it.
             e.printStackTrace();
         }
+        signing = true;
         NetWorks.setSign(ControllerManager.getAppToken(),
                 sign, time, new Observer<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                signing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                signing = false;
                 ToastUtil.showToast(context, e.getLocalizedMessage() + "-1-");
             }
 
